When saving a fuel-price marker image fails partway, an incomplete PNG can remain under the marker's final name and even be logged as saved. A price's marker should only become available once fully written, and a failed save should leave nothing behind, so the map shows no broken icons.

The present code opens a FileOutputStream directly on the marker's final path, so that file exists, empty, before a single byte of the PNG is written. If anything goes wrong afterwards, the catch blocks log and print the stack trace but leave the file in place. The result of bm.compress is also ignored, so an encoder that returns false still reaches the "done successfully" message. The comment above the block relies on a failure meaning that no file was written, and that does not hold. The close call is also skipped whenever an exception is thrown before it.

Take a helperFile of "marker.png" and a compress call that returns false after part of the output. Today "marker.png" stays on disk truncated and success is logged. With the new lines the partial data sits in "marker.png.tmp", an error is logged, the temporary file is deleted and "marker.png" never appears. When compress returns true, the temporary file is renamed to "marker.png" and the same success message is logged as now.

I could delete the final file on failure instead, but that still exposes a half-written image while the write is running, and it leaves one behind if the process dies midway. Writing beside the target and renaming covers both cases, because the temporary file shares the target's directory. Its fixed suffix means a leftover from a killed process is overwritten by the next attempt for that marker. The lookup and the skip for already rendered markers probably test only whether the final file exists, which is why that name must stand for a finished image.

The stream has to be closed before the rename, which is why the write goes through use. The cleanup belongs in a finally block so that it covers a false result, a failed rename and both exceptions; after a successful rename there is nothing left to delete. Truncated markers already on disk are not repaired by this. A test should pin down that a false result or an IOException leaves neither file, that a later attempt can succeed, and that a good write leaves only the final PNG.

@@ -150,14 +150,19 @@
                 return
             }
 
-            // Write failures are only logged; with no file written, getTopicFuelPoi keeps
-            // returning the default marker.
+            // The image gets its final name only once it is complete. Write failures are only
+            // logged; with no file under that name, getTopicFuelPoi keeps returning the default
+            // marker.
+            val tmpFile = File(helperFile + ".tmp")
             try {
-                val out = FileOutputStream(f)
-                bm.compress(Bitmap.CompressFormat.PNG, 100, out)
-                out.flush()
-                out.close()
-                Log.debug(TAG,"\\done successfully", helperFile)
+                val written = FileOutputStream(tmpFile).use { out ->
+                    bm.compress(Bitmap.CompressFormat.PNG, 100, out)
+                }
+                if (written && tmpFile.renameTo(f)) {
+                    Log.debug(TAG,"\\done successfully", helperFile)
+                } else {
+                    Log.error(TAG,"Could not save bitmap")
+                }
             } catch (e: IOException) {
                 Log.error(TAG,"IOException by savebitmap", e)
                 Log.debug(TAG,"\\failed",  helperFile)
@@ -167,6 +172,10 @@
                 Log.error(TAG,"IOException by savebitmap", e)
                 Log.debug(TAG,"\\failed",  helperFile)
                 e.printStackTrace()
+            }
+            finally {
+                // Does nothing after a successful rename.
+                tmpFile.delete()
             }
         }
 
